Every column method in `ColumnBuilderImpl` ends with the same long block. It merges the logic, reads the type back from the map, runs a twelve-branch `when` to pick the column class, and registers the result. That block exists eleven times, so supporting or changing a column kind means touching every copy, and a missed copy goes unnoticed. The hidden flag also has to be passed separately for the column and for its position entry, and nothing keeps the two equal. Both concerns should be settled in one place, with the resulting columns, positions and their order exactly as today.

The builder methods differ only in their first half. `text`, `number`, `select` and the others each assemble a map with their own `Type`, and some add a key or two, such as `options`, `multi` or `format`. From `applyColumnLogic(map, logic)` onwards they do exactly the same thing: read `map["type"]`, turn it into a `Type`, run a `when` with eleven named branches and an `else`, and hand the result to `addColumn` with the hidden flag. Eleven methods carry that tail, and apart from comments the copies are identical.

In each copy, only one branch can ever run. `signature` passes `Type.signature` into the map, and the comment in `text` states that the string read back is the stored `type.name` and that `applyColumnLogic` writes only logic keys. The other branches in `signature` are therefore dead weight there. The `when` is really a mapping from type to column class that belongs to the whole builder, but it is written out as if it belonged to each method.

The cost shows when the mapping has to change. Suppose one kind needs a different wrapper class. The change has to be made in eleven places, although only the copy inside the matching method has any effect. Somebody who changes a copy in the wrong method gets no compile error and no change in behaviour. A new kind is worse: if its method is pasted from an existing one and the branch is forgotten, the `else` quietly produces an `UnknownColumnImpl`.

The hidden flag is the second weakness, and the comment on `addColumn` admits it: the two values stay equal only because every caller passes the same flag to both places. Each method gives `hidden` to `createBasicColumnMap` and then again to `addColumn(col, hidden)`. All eleven methods do this correctly today, so there is no wrong output to repair. Still, the agreement is a convention that eleven call sites have to respect, when it could simply be a property of the code.

I want the shared tail to live in `addColumn` itself. It takes the map and the logic block, merges the logic, obtains the column, and appends the position and the column. The mapping from type to class moves into one private function, `wrapColumn`, which holds the only remaining `when`. A builder method then fills its map and finishes with `addColumn(map, logic)`.

The other obvious shape is to drop the `when` and let each method name its class, so that `number` constructs a `NumberColumnImpl` directly. That is shorter, and it would remove the fallback entirely. I decide against it because each method would then state the kind twice, once as the `Type` written into the map and once as the class wrapping it, and a pasted method could get one right and the other wrong. With a single `when` driven by the stored type, the class always follows the tag that is in the map.

The same thinking settles the hidden flag. `addColumn` could keep a `hidden` parameter, but then the double hand-over survives. The map already carries the flag under `"hidden"`, so the position entry can take its value from there. The map becomes the single source for both the type and the visibility, and a caller no longer has a second argument to get wrong. The value stays the same Boolean, because `applyColumnLogic` touches only logic keys between the two steps.

Take a `number` call with title "Price", value 12.5 and `hidden` set to true. Under the present lines the map is tagged with the name of `Type.number`, the `when` inside `number` reaches its sixth branch and builds a `NumberColumnImpl`, and `addColumn(col, true)` writes a position entry whose `"hidden"` is true. Under the new lines the same map goes to `addColumn(map, logic)`, `wrapColumn` reaches the same branch and builds the same class, and the position entry reads true from `map["hidden"]`. The column and the entry come out equal to today's.

Now take a hypothetical new method that passes `hidden = true` to `createBasicColumnMap` but finishes with `addColumn(col, false)`. Today that compiles, the column's map says true and its position entry says false. With the new signature there is no place to write that false, so both values are true. This is the practical gain of reading the flag back, beyond having fewer lines.

Order matters in a few places and has to survive. Logic must be merged after the kind-specific keys, as it is now: `select` sets `map["multi"]` and `date` sets `map["format"]` before `addColumn` runs, so the sequence is unchanged. The position entry takes its id from the finished column, so `addColumn` still has to wrap the map before it builds the entry. If a logic block throws, it does so before either list is touched, which is also the case today.

I keep the lookup itself as it is, including the `as? String ?: "Unknown"` fallback and the `else` branch that yields `UnknownColumnImpl`. Neither is reached by the current methods, but tightening them would be a separate decision about how an unmapped `Type` should be treated. With one `when` left, that decision can later be made in a single spot. Moving the code and changing its failure behaviour at the same time would make the move harder to check.

Nothing outside the class should notice. `StructuralFieldsBuilderImpl` and `TableBuilderImpl` construct a `ColumnBuilderImpl`, and neither the constructor nor any overridden method signature changes. The `addColumn` that takes a `Column` and a flag is private, so replacing its parameters cannot break another file. The delegating overloads of `image` and `select` need no change either, because they end in the list versions and gain the shared path through them.

Some comments have to move with the code. The file header describes the steps as if each method ran them all, so it should say that `addColumn` finishes the work and that `wrapColumn` picks the class. The note on `addColumn` about two flags staying equal by convention becomes false and needs replacing. The explanations inside `text` about the stored type name and the unknown fallback are useful, but they describe the mapping, so they belong beside `wrapColumn`. The closing remark in `date` also needs rewording, since logic is now merged inside `addColumn`.

A test should pin down the mapping and the pairing rather than the internal structure. Calling each of the eleven kinds once on one builder should give eleven columns of the matching classes, in call order, with a position entry at each index carrying the same id. Running it with some columns hidden and others visible should show each flag both in the column's map and in its position entry. One `date` column with a logic block and a null `format` would also confirm that the kind-specific key and the logic both end up in the wrapped map.

@@ -2,9 +2,9 @@
  * Builds the column list for one table, one call per column kind, each call producing a column and
  * a matching visual-properties entry. Every builder method follows the same path:
  * createBasicColumnMap fills the shared keys, the method adds its own keys such as options, multi
- * or format, applyColumnLogic merges any logic, and a when on the stored type string picks the
- * column class wrapping the map. addColumn then appends to columns and positions together. Entries
- * keep the order in which the builder methods were called.
+ * or format, and addColumn finishes the work. There applyColumnLogic merges any logic, wrapColumn
+ * picks the column class from the stored type string, and the result is appended to columns and
+ * positions together. Entries keep the order in which the builder methods were called.
  */
 package telriren.table.internal
 
@@ -104,46 +104,15 @@
     }
 
     /**
-     * The hidden flag is written twice: once in the column map and once in the visual-properties
-     * entry. The two stay equal only because every caller passes the same flag to both places.
-     */
-    private fun addColumn(column: Column, hidden: Boolean) {
-        // The position entry takes the id from the finished column, so a generated id and the
-        // column agree.
-        val position = ColumnVisualPropertiesImpl(mutableMapOf<String, Any?>("_id" to column.id, "hidden" to hidden))
-        positions += position
-        columns += column
-    }
-
-    /**
-     * Builds a text column from a possibly null initial string and an optional formula.
-     */
-    override fun text(
-        title: String,
-        id: String?,
-        identifier: String?,
-        readonly: Boolean,
-        hidden: Boolean,
-        required: Boolean,
-        formula: String?,
-        tip: ToolTip?,
-        value: String?,
-        hiddenViews: List<String>,
-        logic: (FieldLogicBuilder.() -> Unit)?
-    ) {
-        // Trailing null-safe arguments follow createBasicColumnMap's order: value, formula,
-        // hidden.
-        val map = createBasicColumnMap(
-            title, id, Type.text, required, hiddenViews,
-            value, formula, hidden,
-        )
-        applyColumnLogic(map, logic)
+     * The only mapping from a stored type to its column class. A new column kind needs a branch
+     * here. Any Type missing from the listed branches is wrapped as an unknown column over the
+     * same map.
+     */
+    private fun wrapColumn(map: MutableMap<String, Any?>): Column {
         // The string read back is the type.name stored by createBasicColumnMap, and
-        // applyColumnLogic writes only logic keys. Here it always names Type.text.
+        // applyColumnLogic writes only logic keys.
         val type = map["type"] as? String ?: "Unknown"
-        // Dispatch goes by the stored type name. Any Type missing from the listed branches is
-        // wrapped as an unknown column over the same map.
-        val col = when (Type.valueOf(type)) {
+        return when (Type.valueOf(type)) {
             Type.text -> TextColumnImpl(map)
             Type.block -> BlockColumnImpl(map)
             Type.textarea -> TextAreaColumnImpl(map)
@@ -157,8 +126,52 @@
             Type.signature -> SignatureColumnImpl(map)
             else -> UnknownColumnImpl(map)
         }
+    }
+
+    /**
+     * The last step of every builder method, called once the map holds all kind-specific keys.
+     * The hidden flag of the visual-properties entry is read back from the column map, so the two
+     * cannot differ.
+     */
+    private fun addColumn(
+        map: MutableMap<String, Any?>,
+        logic: (FieldLogicBuilder.() -> Unit)?
+    ) {
+        applyColumnLogic(map, logic)
+        val column = wrapColumn(map)
+        // The position entry takes the id from the finished column, so a generated id and the
+        // column agree.
+        val position = ColumnVisualPropertiesImpl(
+            mutableMapOf<String, Any?>("_id" to column.id, "hidden" to map["hidden"])
+        )
+        positions += position
+        columns += column
+    }
+
+    /**
+     * Builds a text column from a possibly null initial string and an optional formula.
+     */
+    override fun text(
+        title: String,
+        id: String?,
+        identifier: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        formula: String?,
+        tip: ToolTip?,
+        value: String?,
+        hiddenViews: List<String>,
+        logic: (FieldLogicBuilder.() -> Unit)?
+    ) {
+        // Trailing null-safe arguments follow createBasicColumnMap's order: value, formula,
+        // hidden.
+        val map = createBasicColumnMap(
+            title, id, Type.text, required, hiddenViews,
+            value, formula, hidden,
+        )
         // Appends the column and its position entry at the end of both lists.
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -179,23 +192,7 @@
         val map = createBasicColumnMap(
             title, id, Type.block, false, hiddenViews, value, null, hidden,
         )
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -218,23 +215,7 @@
             title, id, Type.signature, required, hiddenViews, value,
             null, hidden,
         )
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -257,23 +238,7 @@
             title, id, Type.textarea, required, hiddenViews, value,
             formula, hidden,
         )
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -297,23 +262,7 @@
             title, id, Type.number, required, hiddenViews, value,
             formula, hidden,
         )
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -348,23 +297,7 @@
         // Written after the base map, so options sit beside the shared keys and before logic is
         // merged.
         map["options"] = opts.map { it.toMap() }.toMutableList()
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -388,23 +321,7 @@
             title, id, Type.barcode, required, hiddenViews, value,
             formula, hidden,
         )
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -452,23 +369,7 @@
             title, id, Type.image, required, hiddenViews,
             attachments.map { it.toMap() }.toMutableList(), null, hidden,
         )
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -494,23 +395,7 @@
             title, id, Type.file, required, hiddenViews,
             attachments.map { it.toMap() }.toMutableList(), null, hidden,
         )
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -551,23 +436,7 @@
         map["options"] = opts.map { it.toMap() }.toMutableList()
         // Kept as its own key so the column can tell single from multiple selection.
         map["multi"] = multi
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        addColumn(col, hidden)
+        addColumn(map, logic)
     }
 
     /**
@@ -618,23 +487,7 @@
         // Set unconditionally, so a null format still creates a "format" key holding null, unlike
         // value and formula.
         map["format"] = format
-        applyColumnLogic(map, logic)
-        val type = map["type"] as? String ?: "Unknown"
-        val col = when (Type.valueOf(type)) {
-            Type.text -> TextColumnImpl(map)
-            Type.block -> BlockColumnImpl(map)
-            Type.textarea -> TextAreaColumnImpl(map)
-            Type.dropdown -> DropdownColumnImpl(map)
-            Type.barcode -> BarcodeColumnImpl(map)
-            Type.number -> NumberColumnImpl(map)
-            Type.image -> ImageColumnImpl(map)
-            Type.file -> FileColumnImpl(map)
-            Type.multiSelect -> MultiSelectColumnImpl(map)
-            Type.date -> DateColumnImpl(map)
-            Type.signature -> SignatureColumnImpl(map)
-            else -> UnknownColumnImpl(map)
-        }
-        // Registers the date column last, after format and logic are in the map the column wraps.
-        addColumn(col, hidden)
+        // Called last, so format is already in the map when logic is merged and the column wraps it.
+        addColumn(map, logic)
     }
 }
